The data source configuration holds every piece of the camm and mil service addresses (URL protocol, host, port, service path, plus the camm version, health, create-note and ingest-image paths), but it offers no way to get a usable URL out of them. Each caller assembles the address on its own, handling separators and slashes itself. The ingest-image path's content-type placeholder is never filled in either. I want the configuration to produce complete, consistently formed service URLs, including a filled-in ingest path, so the URL rules live in one place next to the settings they come from.

Today the class is a plain holder. It keeps cammUrlProtocol, cammServiceHost, cammServicePort and cammServicePath as separate fields, and does the same for the mil service. It keeps the camm endpoint paths cammVersionUri, cammHealthUri, cammCreateNotePath and cammIngestImagePath apart from all of these. Nothing in the class joins them. A comment on defaultCammIngestImagePath even says that the brace-wrapped token is never substituted and that the path is returned exactly as written. So every consumer has to know how the pieces fit together.

Some of the program already assembles the mil URL by hand. It appends getMilServiceHost, then getMilServicePort, then a cleaned-up getMilServicePath, piece by piece. That is the pattern I expect to keep spreading, and each copy has to get the same details right.

Those details are fiddly, and the defaults show why. The default service path has no leading slash. The create-note, version and health defaults do have one. The ingest default both starts with a slash and contains a placeholder. Joining these by concatenation gives either a missing slash or a doubled one depending on the values, and an operator can change any of them through the setters or XML.

The need is one place that turns the stored settings into complete URLs. That place is this class, because it already owns the values and their defaults.

I will add public methods that compose URLs: a base URL for each service, plus camm version, health, create-note and ingest-image URLs. I am naming them with a build prefix rather than get. The class is bound by JAXB under default access, and Java serialization writes its fields. A get-prefixed accessor could be read as a new bean property, and I do not want the XML shape to change. The build methods are ordinary methods, add no fields, and leave serialVersionUID alone.

The base URL is made of three parts. First the URL protocol, then "://", then the host. Then ":" and the port, but only when the port is positive. Then the service path.

I use cammUrlProtocol and milUrlProtocol here, not cammProtocol and milProtocol. Those two default to "cm" and are clearly a different concept from the "http" scheme, so I will say so in a comment on getMilUrlProtocol.

A missing or blank protocol or host throws IllegalStateException naming the service and the setting. A URL such as "http://null:3000" would fail later and less clearly. Leaving the port out when it is zero or negative follows what the setters already allow: they store -1 as given, since only create maps -1 to 3000. With the port left out, the scheme's usual port applies instead of a literal ":-1". A port above 65535 cannot be valid, so it also throws.

Each endpoint path is joined to the base with exactly one slash. A small helper trims surrounding whitespace and strips leading and trailing slashes from a segment, then appends it after a single "/". An empty or null segment leaves the base unchanged. One consequence is that a deliberate trailing slash on a path is dropped. I accept that, because none of the defaults use one and a consistent form matters more here.

The ingest URL is the one that needs real logic. The no-argument form uses the configured cernerContentType. A second form takes a content type from the caller and falls back to the configured one when given null or blank. The placeholder text is kept in a private constant next to the default path, so the default and the substitution cannot drift apart.

If the path contains the placeholder and no content type is available at all, the method throws IllegalStateException rather than sending a literal brace to the server. A content type containing a slash would add path segments, so the caller-supplied form rejects it with IllegalArgumentException. A path without the placeholder is simply appended unchanged, so an operator who configures a fixed ingest path still gets a working URL.

An example with the defaults from create or the no-argument constructor: today, buildCammCreateNoteUrl has no equivalent, and a caller concatenating host, port, service path and create-note path naively would get ":3000ViewerStudyWebApp/restservices/publish" after the host, with no slash before the service path. With the new method it gives the URL protocol "http", "://", the host, ":3000", then "/ViewerStudyWebApp/restservices/publish". Likewise, buildCammIngestImageUrl() ends in "/ViewerStudyWebApp/restservices/UNCLASSIFIED_MEDIA/store", while getCammIngestImagePath still returns "/{cernerContentType}/store" exactly as before.

A second example: after setCammServicePort(-1) and setCammServicePath("/api/"), buildCammServiceUrl gives "http://" plus the host plus "/api". The stored port is still -1 and the stored path is still "/api/". Only the composed output is normalized.

Nothing that exists changes behaviour. The getters and setters still return and store values exactly as given, the constructors and create methods are untouched, and the defaults stay. The expectations I know of, such as getCammIngestImagePath returning the raw token form and the default timeouts of 10000, 10001 and 3333, keep holding.

I need to correct the defaultCammIngestImagePath comment, which would become false, and mention the URL methods in the class header comment. I will also add short notes on the port setters, on getCammServicePath, on the endpoint path getters and on getCammIngestImagePath, so someone reading the raw accessors knows how their values end up in a composed URL.

I considered substituting the content type inside getCammIngestImagePath itself. That would change what existing callers and tests get, and it would also feed the substituted value into XML marshalling, so I keep the raw getter as it is. I also considered URL-encoding the content type. The default is a plain uppercase identifier, and form encoding from the standard library would turn spaces into plus signs, which is wrong for a path. Rejecting only the slash is the narrower and more honest rule.

Tests should pin down several things. The default base, create-note, version, health and ingest URLs for both construction paths. Port omission for 0 and -1, and the exception above 65535. Slash normalization when both sides have slashes and when neither does. The exception when the host is null, and the exception when the ingest path has the token and the content type is null. The fallback from a blank argument to the configured content type, and the rejection of a content type containing a slash. They should also check that marshalling an instance still produces the same set of XML elements as before.

@@ -5,7 +5,8 @@
  * two paths. The static create methods replace every null string or -1 port and timeout with a
  * class default, then pass all values to a private all-field constructor. The public no-arg
  * constructor sets most fields to the same defaults. After construction, setters store each value
- * as given, with no checks and no locking.
+ * as given, with no checks and no locking. The build methods at the end compose complete service
+ * URLs from the stored protocol, host, port and path settings without changing any of them.
  */
 package gov.va.med.imaging.cm.configuration;
 
@@ -75,10 +76,19 @@
 	private static final String defaultCammStatus = "COMPLETED";
 	private static final String defaultCammCreateNotePath = "/publish";
 	/**
-	 * The brace-wrapped token matches the name of the cernerContentType field, but nothing in this
-	 * class substitutes it; the path is stored and returned as written.
+	 * The brace-wrapped token matches the name of the cernerContentType field. The getter stores
+	 * and returns the path as written; only buildCammIngestImageUrl replaces the token.
 	 */
 	private static final String defaultCammIngestImagePath = "/{cernerContentType}/store";
+	/**
+	 * Placeholder inside cammIngestImagePath that buildCammIngestImageUrl replaces with a content
+	 * type. Kept next to the default path so the two cannot drift apart.
+	 */
+	private static final String CERNER_CONTENT_TYPE_TOKEN = "{cernerContentType}";
+	/**
+	 * Highest valid TCP port; a larger configured port makes the URL build methods throw.
+	 */
+	private static final int MAX_SERVICE_PORT = 65535;
 	private static final String defaultCammVersionUri = "/meta/version";
 	private static final String defaultCammHealthUri = "/meta/health";
 	private static final String defaultCammExpectedArtifactName = "mmf-camm-app-service";
@@ -482,13 +492,18 @@
 
 	/**
 	 * No range check: -1 is stored as is here, whereas create treats -1 as unset and swaps in
-	 * 3000.
+	 * 3000. The URL build methods leave a port of zero or less out of the URL, so the scheme's
+	 * usual port applies.
 	 */
 	public void setCammServicePort(int cammServicePort) 
 	{
 		this.cammServicePort = cammServicePort;
 	}
 
+	/**
+	 * Returned as stored. When composing URLs, surrounding whitespace and leading or trailing
+	 * slashes are ignored, so "api", "/api" and "/api/" give the same service URL.
+	 */
 	public String getCammServicePath() 
 	{
 		return cammServicePath;
@@ -545,6 +560,7 @@
 
 	/**
 	 * Like the camm port setter, this keeps -1 as given; only create maps -1 to the default 3000.
+	 * As for camm, buildMilServiceUrl leaves a port of zero or less out of the URL.
 	 */
 	public void setMilServicePort(int milServicePort) {
 		this.milServicePort = milServicePort;
@@ -560,6 +576,10 @@
 		this.milServicePath = milServicePath;
 	}
 
+	/**
+	 * The URL scheme used by buildMilServiceUrl, such as http. This is distinct from milProtocol,
+	 * which is not used when composing URLs.
+	 */
 	public String getMilUrlProtocol() 
 	{
 		return milUrlProtocol;
@@ -678,6 +698,9 @@
 		this.cammStatus = cammStatus;
 	}
 
+	/**
+	 * Relative to the camm service URL; buildCammCreateNoteUrl joins the two with one slash.
+	 */
 	public String getCammCreateNotePath() {
 		return cammCreateNotePath;
 	}
@@ -687,6 +710,8 @@
 	}
 
 	/**
+	 * Returned as written, still holding any content-type placeholder; use buildCammIngestImageUrl
+	 * for the substituted, complete URL.
 	 * @return the cammIngestImagePath
 	 */
 	public String getCammIngestImagePath() 
@@ -726,6 +751,10 @@
 		this.cammConnectionTimeoutMs = cammConnectionTimeoutMs;
 	}
 
+	/**
+	 * Relative to the camm service URL, like the health URI below; buildCammVersionUrl and
+	 * buildCammHealthUrl join each to that URL with one slash.
+	 */
 	public String getCammVersionUri() {
 		return cammVersionUri;
 	}
@@ -837,6 +866,131 @@
 	 */
 	public void setIncludeDocumentsOverride(boolean includeDocumentsOverride) {
 		this.includeDocumentsOverride = includeDocumentsOverride;
+	}
+
+	/**
+	 * Composes the camm service base URL from cammUrlProtocol, cammServiceHost, cammServicePort and
+	 * cammServicePath. These methods are not named as getters, so JAXB and Java serialization see
+	 * no new property.
+	 * @throws IllegalStateException if the URL protocol or host is missing or the port is too large
+	 */
+	public String buildCammServiceUrl()
+	{
+		return buildServiceUrl("camm", cammUrlProtocol, cammServiceHost, cammServicePort, cammServicePath);
+	}
+
+	/**
+	 * Composes the mil service base URL from milUrlProtocol, milServiceHost, milServicePort and
+	 * milServicePath.
+	 * @throws IllegalStateException if the URL protocol or host is missing or the port is too large
+	 */
+	public String buildMilServiceUrl()
+	{
+		return buildServiceUrl("mil", milUrlProtocol, milServiceHost, milServicePort, milServicePath);
+	}
+
+	public String buildCammVersionUrl()
+	{
+		return appendPath(buildCammServiceUrl(), cammVersionUri);
+	}
+
+	public String buildCammHealthUrl()
+	{
+		return appendPath(buildCammServiceUrl(), cammHealthUri);
+	}
+
+	public String buildCammCreateNoteUrl()
+	{
+		return appendPath(buildCammServiceUrl(), cammCreateNotePath);
+	}
+
+	/**
+	 * Composes the ingest image URL, replacing the content-type placeholder in cammIngestImagePath
+	 * with the configured cernerContentType.
+	 */
+	public String buildCammIngestImageUrl()
+	{
+		return buildCammIngestImageUrl(null);
+	}
+
+	/**
+	 * Composes the ingest image URL, replacing the content-type placeholder in cammIngestImagePath
+	 * with the given content type, or with the configured cernerContentType when the argument is
+	 * null or blank. A path without the placeholder is appended unchanged.
+	 * @throws IllegalArgumentException if the given content type contains a slash
+	 * @throws IllegalStateException if the path holds the placeholder but no content type is known
+	 */
+	public String buildCammIngestImageUrl(String contentType)
+	{
+		if (contentType != null && contentType.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Content type '" + contentType + "' must not contain '/'");
+		String effectiveContentType = (contentType == null || contentType.trim().isEmpty()) ? 
+				cernerContentType : contentType;
+		String path = cammIngestImagePath;
+		if (path != null && path.contains(CERNER_CONTENT_TYPE_TOKEN))
+		{
+			if (effectiveContentType == null || effectiveContentType.trim().isEmpty())
+				throw new IllegalStateException("The camm ingest image path requires a content type but none is configured");
+			path = path.replace(CERNER_CONTENT_TYPE_TOKEN, effectiveContentType.trim());
+		}
+		return appendPath(buildCammServiceUrl(), path);
+	}
+
+	/**
+	 * Joins protocol, host, optional port and path. A port of zero or less is left out.
+	 */
+	private static String buildServiceUrl(String serviceName, String urlProtocol, String host, int port, String path)
+	{
+		if (urlProtocol == null || urlProtocol.trim().isEmpty())
+			throw new IllegalStateException("The " + serviceName + " service URL protocol is not configured");
+		if (host == null || host.trim().isEmpty())
+			throw new IllegalStateException("The " + serviceName + " service host is not configured");
+		if (port > MAX_SERVICE_PORT)
+			throw new IllegalStateException("The " + serviceName + " service port " + port + " is out of range");
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(urlProtocol.trim());
+		sb.append("://");
+		sb.append(host.trim());
+		if (port > 0)
+		{
+			sb.append(':');
+			sb.append(port);
+		}
+		return appendPath(sb.toString(), path);
+	}
+
+	/**
+	 * Appends a path segment with exactly one separating slash; an empty segment leaves the base
+	 * unchanged.
+	 */
+	private static String appendPath(String base, String path)
+	{
+		String segment = trimSlashes(path);
+		if (segment.isEmpty())
+			return base;
+		StringBuilder sb = new StringBuilder(base);
+		if (!base.endsWith("/"))
+			sb.append('/');
+		sb.append(segment);
+		return sb.toString();
+	}
+
+	/**
+	 * Trims whitespace and strips leading and trailing slashes; null gives an empty string.
+	 */
+	private static String trimSlashes(String path)
+	{
+		if (path == null)
+			return "";
+		String trimmed = path.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/')
+			start++;
+		while (end > start && trimmed.charAt(end - 1) == '/')
+			end--;
+		return trimmed.substring(start, end);
 	}
 
 
